When the entitlement server answers unsuccessfully with an empty body, the throw methods report a parser failure instead of the server error. A missing reason is meant to read as a temporary UNKNOWN_ERROR, and a null stream already does, but a zero-length or whitespace-only body does not. An empty error body should be treated the same as no body, so callers see a retryable entitlement error.

Today readError only falls back to the ErrorBody defaults when the stream itself is null. Any non-null stream goes straight to startDocument, which calls nextTag and then require for the error root. An empty body never reaches require. nextTag moves to END_DOCUMENT, which is neither a start nor an end tag, so the pull parser throws an XmlPullParserException. The catch turns that into an EntitlementParserException. The service hands getErrorStream straight to throwReceiptRegistrationError and throwTicketParseError. A server that fails with a zero-length body therefore shows up as a malformed response rather than as a temporary UNKNOWN_ERROR. That undoes the rule that an answer without a reason may be retried. Whether getErrorStream returns null or an empty stream in that case probably depends on the connection, so both have to work.

I don't want to change startDocument. parseTicketResponse and parseEntitlementsResponse share it, and for them an empty body really is a broken answer that should keep failing. Checking the first byte with a pushback stream would also be too narrow, because a body of only whitespace or a bare newline would still fail. Instead I add a second starter beside startDocument. It steps with next(), skips whitespace-only TEXT events, and returns null on END_DOCUMENT. Otherwise it applies the same require on the root name. readError uses it and keeps the defaults when it gets null. The stream is still closed in the existing finally.

Edge cases: a body holding non-whitespace text or a different root still reaches require and still throws EntitlementParserException, as the readError javadoc says. I update that javadoc so it says an empty body also returns the defaults. A body with an error element behaves exactly as before, including the rule that once a body is read, a missing temporary attribute makes the error permanent. The null-stream path is untouched, so throwTicketParseError(null) still throws a temporary UNKNOWN_ERROR.

Two examples. An empty stream passed to throwTicketParseError today ends in EntitlementParserException. With the change it ends in EntitlementException with UNKNOWN_ERROR, the message "unsuccessful response from the entitlement server" and temporary true. A body of `<error code="UNKNOWN_ERROR" message="down" temporary="false"/>` gives UNKNOWN_ERROR, "down" and false both before and after. A body of "junk" throws EntitlementParserException both before and after.

A test should cover an empty ByteArrayInputStream and a whitespace-only one through each throw method and expect the default temporary UNKNOWN_ERROR. It should also check that a non-error root still fails with EntitlementParserException, and that an empty stream given to parseTicketResponse still fails.

@@ -143,27 +143,29 @@
     }
 
     /**
-     * A null stream returns the defaults untouched. A body whose root is not error throws an
-     * EntitlementParserException instead.
+     * A null stream, or one holding nothing but whitespace, returns the defaults untouched. A body
+     * whose root is not error throws an EntitlementParserException instead.
      */
     private ErrorBody readError(InputStream stream) throws EntitlementParserException, IOException {
         ErrorBody error = new ErrorBody();
         if (stream != null) {
             try {
-                XmlPullParser parser = startDocument(stream, "error");
-                String code = parser.getAttributeValue(null, "code");
-                String message = parser.getAttributeValue(null, "message");
-                // Only a case-insensitive "true" sets the flag. Once a body is read, a missing
-                // attribute makes the error permanent, unlike the default for no body.
-                error.temporary = "true".equalsIgnoreCase(parser.getAttributeValue(null, "temporary"));
-                if (message != null) {
-                    error.message = message;
-                }
-                // Codes must match an enum name exactly, case included. An unknown or missing code
-                // finds no match and keeps UNKNOWN_ERROR.
-                for (ViewerExceptionCode value : ViewerExceptionCode.values()) {
-                    if (value.name().equals(code)) {
-                        error.code = value;
+                XmlPullParser parser = startOptionalDocument(stream, "error");
+                if (parser != null) {
+                    String code = parser.getAttributeValue(null, "code");
+                    String message = parser.getAttributeValue(null, "message");
+                    // Only a case-insensitive "true" sets the flag. Once a body is read, a missing
+                    // attribute makes the error permanent, unlike the default for no body.
+                    error.temporary = "true".equalsIgnoreCase(parser.getAttributeValue(null, "temporary"));
+                    if (message != null) {
+                        error.message = message;
+                    }
+                    // Codes must match an enum name exactly, case included. An unknown or missing
+                    // code finds no match and keeps UNKNOWN_ERROR.
+                    for (ViewerExceptionCode value : ViewerExceptionCode.values()) {
+                        if (value.name().equals(code)) {
+                            error.code = value;
+                        }
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -199,6 +201,23 @@
     }
 
     /**
+     * Like startDocument, but returns null when the document holds no element at all (an empty or
+     * whitespace-only body) instead of failing on the end of the document.
+     */
+    private static XmlPullParser startOptionalDocument(InputStream stream, String rootName) throws XmlPullParserException, IOException {
+        XmlPullParser parser = createParser(stream);
+        int type = parser.next();
+        while (type == XmlPullParser.TEXT && parser.isWhitespace()) {
+            type = parser.next();
+        }
+        if (type == XmlPullParser.END_DOCUMENT) {
+            return null;
+        }
+        parser.require(XmlPullParser.START_TAG, null, rootName);
+        return parser;
+    }
+
+    /**
      * Accepts null and drops an IOException from close, so the finally blocks never replace the
      * parse result or the exception already on its way out.
      */
